A planned job row can only be altered one raw field at a time, and fields that belong together drift apart. Taking a pilot off the list leaves that name as main pilot, a main pilot can be someone missing from the list, and the type code can disagree with its display name. Pilots and tugs also cannot be added while their list is still unset.

Make it possible to add or remove single pilots and tugs, to appoint a main pilot, and to switch job type, with related fields staying consistent. Existing accessors and received data must behave as before.

This class is a row of plain fields, and its own comments admit where that hurts. The type name and the int type are separate, and callers are told to keep them consistent. The main pilot is a single name that nobody checks against the pilot list. The two lists are null until something assigns them, and the getters return the stored list itself. Each of these is harmless while a row is only read, and each becomes a trap once somebody alters a row.

The cause is that the class offers no operation larger than one field. setMainPilot stores the name it is given, setPilotList stores the list it is given, and neither looks at the other. So the rule that the main pilot is one of the pilots on the job lives nowhere in code. Anyone who changes the crew has to remember it, and has to remember the null case too.

Take a row whose pilots are "A" and "B" with "A" as main pilot. Today the only way to take "A" off is to fetch the list and remove the name from it, or to set a shorter list. Either way the pilots become just "B" while the main pilot is still "A". With removePilot("A") the list becomes "B" and the main pilot becomes null, which honestly says that nobody is appointed yet.

A second example is a row whose tugs were never assigned. getTugs() gives null, so calling add on the result throws a NullPointerException, and the caller has to create a list and set it first. With addTug("T1") the row ends up with a list holding only "T1". Calling addTug("T1") again leaves that one entry, because a name already present is not added twice.

The inconsistency matters because the values are read side by side. The notification dialog shows the main pilot and the pilot list as separate texts, and it shows the type name while branching on whether the type code is 1 or 3. A half-updated row would therefore show a pilot who has left the job, or a label that contradicts the branch taken. Nothing in the dialog has to change for this.

The tempting shortcut is to make the existing setters do the work, for instance letting setMainPilot insert the name into the list. I reject that. A caller that sets the main pilot first and the list second would see its order matter, and a plain setter would start to alter a field it does not name. The set methods stay literal, and the coordinated operations get names of their own, so the choice is visible at the call.

For the type, I want one method that takes the code and the name together, changeJobType. The alternative is a table from code to name inside this class, but the only codes I know of are the 1 and 3 that the dialog compares with, and I do not know their wording for certain. The name probably comes from the sender along with the code. Asking for both values closes the gap without inventing a vocabulary.

For the main pilot, assignMainPilot adds the name to the list if it is missing and then stores it. With pilots "A" and "B", assigning "C" gives "A", "B", "C" and main pilot "C"; assigning "B" leaves the list alone. The previous main pilot stays on the job as an ordinary pilot, since appointing someone else does not mean the first one has left. Passing null clears the appointment and touches no list.

One assumption deserves a check: that the list is meant to include the main pilot. The sender may treat it as the other pilots only, in which case an appointed name would appear in both texts. The task asks for a main pilot who is on the list, so I follow that, but only in the new operation. A row that arrives with a main pilot outside its list keeps exactly that content until somebody alters it.

The list changes should not happen in place. A list passed to setPilotList is stored as it is, so it may be fixed in size, as Arrays.asList gives, or still be used by whoever built it. Two small private helpers, with and without, therefore build a fresh ArrayList and the row stores that. The price is that a list fetched before the change is no longer the stored one, and the field comment has to say so.

When nothing needs to change, the helpers hand back the list they received. Removing an unknown tug keeps the same list object, and removing from an unset list keeps it null rather than producing an empty one. Removing the last name does leave an empty list, not null. That distinction is worth keeping, because null still means that nothing was ever given for the row.

Duplicates and odd names need a decision as well. A received list could hold the same name twice, and removing only the first would leave the pilot on the job, so without removes every occurrence. Adding null does nothing. An empty string counts as a name like any other, because trimming or rejecting text is validation that this row does not do elsewhere, and I see no reason to begin here.

Received data is the other constraint. The main activity fills the row with Gson, which by default works on fields rather than on methods. I therefore introduce no field at all: everything is computed from the existing ones, and the set of names that Gson reads or writes stays the same. The comments at the top of the class and on the fields need rewording, since it is no longer true that every operation touches only its own field.

Tests should pin the pairings first: removing the main pilot clears both places, removing another pilot keeps the appointment, and appointing an unlisted pilot extends the list once. A main pilot who is missing from the list should also be cleared on removal. Then come the list rules: adding to an unset list, adding to one made by Arrays.asList without altering it, and removing a duplicated name. A last case should confirm that setMainPilot and setPilotList still leave each other's field alone.

@@ -1,9 +1,12 @@
 /*
  * Carries one summary row of a planned job as text fields, an int job type and two lists of names;
- * each accessor only reads or writes its own field.
+ * each get or set accessor only reads or writes its own field, while the add, remove, assign and
+ * change methods keep the fields that belong together in step.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanJobInfo {
@@ -16,16 +19,18 @@
     private String agent;
     /**
      * jobTypeName and the int jobType below are separate fields: setting one does not update the
-     * other, so callers must keep them consistent.
+     * other. Use changeJobType to set both in one step.
      */
     private String jobTypeName;
     /**
-     * A single name, not checked against the entries of pilotList.
+     * A single name. setMainPilot does not check it against the entries of pilotList;
+     * assignMainPilot and removePilot keep the two consistent.
      */
     private String mainPilot;
     /**
-     * pilotList and tugs are null until assigned, and the getters hand back the stored list
-     * itself, so changes through them affect this object.
+     * pilotList and tugs are null until assigned or first added to, and the getters hand back the
+     * stored list itself, so changes through them affect this object. When an add or remove method
+     * changes the names it stores a new list, and a list fetched earlier is left as it was.
      */
     private List<String> pilotList;
     private List<String> tugs;
@@ -107,6 +112,14 @@
         this.jobTypeName = jobTypeName;
     }
 
+    /**
+     * Sets the type code and its display name together.
+     */
+    public void changeJobType(int jobType, String jobTypeName) {
+        this.jobType = jobType;
+        this.jobTypeName = jobTypeName;
+    }
+
     public String getMainPilot() {
         return mainPilot;
     }
@@ -115,6 +128,15 @@
         this.mainPilot = mainPilot;
     }
 
+    /**
+     * Makes the named pilot the main one and adds the name to pilotList if it is not there yet;
+     * null clears the main pilot and leaves pilotList alone.
+     */
+    public void assignMainPilot(String pilot) {
+        addPilot(pilot);
+        mainPilot = pilot;
+    }
+
     public List<String> getPilotList() {
         return pilotList;
     }
@@ -123,6 +145,23 @@
         this.pilotList = pilotList;
     }
 
+    /**
+     * Adds a pilot to the job; null or a name already in pilotList changes nothing.
+     */
+    public void addPilot(String pilot) {
+        pilotList = with(pilotList, pilot);
+    }
+
+    /**
+     * Takes a pilot off the job, and clears mainPilot if it is the same name.
+     */
+    public void removePilot(String pilot) {
+        pilotList = without(pilotList, pilot);
+        if (pilot != null && pilot.equals(mainPilot)) {
+            mainPilot = null;
+        }
+    }
+
     public List<String> getTugs() {
         return tugs;
     }
@@ -130,4 +169,40 @@
     public void setTugs(List<String> tugs) {
         this.tugs = tugs;
     }
+
+    /**
+     * Adds a tug to the job; null or a name already in tugs changes nothing.
+     */
+    public void addTug(String tug) {
+        tugs = with(tugs, tug);
+    }
+
+    public void removeTug(String tug) {
+        tugs = without(tugs, tug);
+    }
+
+    /**
+     * with and without never modify the list they are given, since it may be fixed in size or
+     * shared with the caller that set it. They return that same list if there is nothing to change.
+     */
+    private static List<String> with(List<String> names, String name) {
+        if (name == null || (names != null && names.contains(name))) {
+            return names;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (names != null) {
+            changed.addAll(names);
+        }
+        changed.add(name);
+        return changed;
+    }
+
+    private static List<String> without(List<String> names, String name) {
+        if (names == null || !names.contains(name)) {
+            return names;
+        }
+        List<String> changed = new ArrayList<String>(names);
+        changed.removeAll(Collections.singleton(name));
+        return changed;
+    }
 }
